Several tab-completion cases in /team (the second word of "ally" and "info", and the third word of "admin echest") each rebuild the team display-name list and repeat the same prefix filter, dedup and 40-entry cap. Share that logic so these suggestions cannot drift apart. Every suggestion list must stay exactly as it is today.

In onTabComplete, the "ally" case starts from ALLY_ACTIONS and appends every team's displayName. The "info" case starts from an empty list and appends the same names. The "admin echest" third-word branch starts from "scan" and appends them again. All three then run the same stream: lowercase each candidate with toLowerCase(), keep those starting with the typed text lowercased with Locale.ROOT, apply distinct(), apply limit(40), and call toList(). The only real difference between them is the fixed words placed in front of the team names. The copies are long enough that a future tweak, such as a different cap or a different case rule, could easily reach one of them and miss the others.

I want one private helper that takes the fixed leading words and the raw typed text. It lowercases the text, appends the team display names after the fixed words, and runs that same stream. The three call sites then shrink to one line each: ALLY_ACTIONS, List.of() and List.of("scan") respectively. The existing teamNameSuggestions looks like the natural thing to reuse, but it has no distinct() step, so folding "info" into it would change what "info" returns when two teams share a display name. Adding distinct() to it instead would change the "unally" and "ally request" results. So I leave it alone and put the new helper beside it.

Order and filtering stay identical, because the fixed words still come first and the stream is unchanged, including the default-locale toLowerCase() on candidates. In the admin branch the local low variable is still needed by the ally third-word path, so it stays. The helper lowercasing args[2] again gives the same value. The comment describing merging, filtering, dedup and the cap moves into the helper's Javadoc. A test should pin the ordering and the dedup.

For example, with teams "Red" and "Reef", "/team ally re" gives request, Red, Reef both before and after. With two teams both displayed as "Red", "/team info r" gives a single "Red" both before and after. "/team admin echest s" with a team "Sky" gives scan, Sky in both versions.

@@ -624,23 +624,10 @@
             return switch (sub) {
                 // Suggests player names for subcommands that take a member.
                 case "invite", "kick", "promote", "demote" -> suggestPlayers(args[1]);
-                case "ally" -> {
-                    List<String> names = new ArrayList<>(ALLY_ACTIONS);
-                    for (Team t : plugin.teams().teams()) names.add(t.displayName());
-                    String low = args[1].toLowerCase(Locale.ROOT);
-                    // Merges action words and team display names, keeps those starting with the
-                    // typed text ignoring case, removes duplicates and caps the list at 40.
-                    yield names.stream().filter(n -> n.toLowerCase().startsWith(low))
-                            .distinct().limit(40).toList();
-                }
+                // Action words come first, then team display names.
+                case "ally" -> suggestNames(ALLY_ACTIONS, args[1]);
                 case "unally" -> teamNameSuggestions(args[1]);
-                case "info" -> {
-                    List<String> names = new ArrayList<>();
-                    for (Team t : plugin.teams().teams()) names.add(t.displayName());
-                    String low = args[1].toLowerCase(Locale.ROOT);
-                    yield names.stream().filter(n -> n.toLowerCase().startsWith(low))
-                            .distinct().limit(40).toList();
-                }
+                case "info" -> suggestNames(List.of(), args[1]);
                 case "list" -> {
                     String low = args[1].toLowerCase(Locale.ROOT);
                     // Suggests both sort modes, the search prefix and page numbers 1 to 5; higher
@@ -668,10 +655,7 @@
             // The third word of "admin echest" is either "scan" or a team name, filtered and
             // capped like the other team lists.
             if (sub.equals("admin") && args[1].equalsIgnoreCase("echest")) {
-                List<String> out = new ArrayList<>();
-                out.add("scan");
-                for (Team t : plugin.teams().teams()) out.add(t.displayName());
-                return out.stream().filter(n -> n.toLowerCase().startsWith(low)).distinct().limit(40).toList();
+                return suggestNames(List.of("scan"), args[2]);
             }
             return List.of();
         }
@@ -686,6 +670,18 @@
             return List.of();
         }
         return List.of();
+    }
+
+    /**
+     * Merges the fixed words, then every team display name, keeps those starting with the typed
+     * text ignoring case, removes duplicates and caps the list at 40.
+     */
+    private List<String> suggestNames(List<String> fixed, String prefix) {
+        String low = prefix.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>(fixed);
+        for (Team t : plugin.teams().teams()) names.add(t.displayName());
+        return names.stream().filter(n -> n.toLowerCase().startsWith(low))
+                .distinct().limit(40).toList();
     }
 
     /**
